Joining two clips only works when both already have the same shape. Each input is stretched to the chosen width and height, and ffmpeg's scale filter keeps the display aspect by changing the sample aspect ratio. Two inputs of different shape, such as a landscape and a portrait phone clip, then reach concat with different SARs, and ffmpeg refuses to join them. Even when the join runs, the picture is distorted. The chosen size is also used unchecked. I want any two clips to join at the chosen size with their proportions kept, using bars where they differ, and an unusable size should be refused on the screen.

Today `startJoinVideo` builds one filter graph string inline. Each input's video, `[0:v]` and `[1:v]`, goes through `scale=w=<width>:h=<height>` into `[v1]` and `[v2]`. Then `[v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]` runs, and the two outputs are mapped to an mpeg4 file. The javadoc gives the reason: concat needs segments of one size, so both are forced to the size read from `fResolution`.

Forcing one size is not enough for concat. ffmpeg's scale filter does not only change pixel dimensions. It also sets the output sample aspect ratio so that the display aspect of the source is kept. concat then compares the link parameters of every segment against the first, and those include size and SAR. If they do not match, the graph fails to configure and nothing is encoded.

Take the common case of a 1920x1080 recording joined with a 720x1280 portrait clip, at a chosen size of 1280x720. Under the present lines the first input scales to 1280x720 with SAR 1:1, because 16:9 maps onto 16:9. The second also becomes 1280x720, but its display aspect is 9:16. So scale labels it with SAR 81:256, which is (9/16)/(1280/720). concat sees 1:1 on the first link and 81:256 on the second and rejects the graph. The user waits through the progress dialog and gets no output. With two clips of the same shape the join works, so the bug only shows when the shapes differ, which is exactly when someone is likely to join clips from different sources. Anamorphic sources with a non-square SAR break it the same way, even at the same pixel size.

Suppose the SAR were forced equal. The picture would still be stretched, because the stretch is what the current scale does. A portrait face squeezed into a landscape frame is not what anyone wants from a joiner.

What I want per input is a fit-and-pad chain. First, scale with `force_original_aspect_ratio=decrease`, so the frame shrinks to fit inside the target box and keeps its proportions. Next, `pad` to the exact target size with the picture centred at `(ow-iw)/2` and `(oh-ih)/2`. Last, `setsar=1`, so every segment reaches concat as square pixels at the same size. For the portrait clip above, the fit gives 405x720, because 720 times 720/1280 is 405. The pad then centres it in a 1280x720 black frame, with bars of about 437 pixels on each side. The landscape clip fills the frame exactly, since it already has the target shape, and the pad adds nothing. Both links now carry 1280x720 and SAR 1:1, so concat accepts them and the portrait clip keeps its shape.

I considered a cropping fill (`increase` plus `crop`) instead of padding. It would cut away large parts of a portrait clip, and a joiner should not silently lose picture, so bars are the safer default. I also considered leaving the scale as a stretch and only appending `setsar=1`. That makes concat accept the graph, but it keeps the distortion. I only want to touch the graph once, so it should produce a correct picture.

The graph strings are getting long and the two input chains are the same except for the index and the label, so I move them into a small private builder. It takes the input index and the output label and returns one chain. A second private method joins the two chains with the unchanged concat tail. `startJoinVideo` passes that result as the `-filter_complex` argument. The concat part, the order of streams, `-map`, `-b 2097k` and `-vcodec mpeg4` all stay as they are, so the audio handling and output format do not change. The bar colour goes into a constant so it is named once and not buried in the string. The arguments go to ffmpeg as separate array elements and not through a shell, so the parentheses and commas in the pad expression need no quoting. The filter chain commas are split by ffmpeg's own graph parser, which is what I want.

The second half of the problem is the unchecked size. A comment in `onClick` says plainly that width and height go into both scale filters without any check. The mpeg4 encoder with the default 4:2:0 chroma needs even frame sides, and a zero or negative size makes scale and pad fail. I round both values from `fResolution` down to even numbers. Then, if either is not positive, I show a toast and stop, the same way the existing output-path check stops with `break`. A width of 1281 becomes 1280. A width of 1 becomes 0 and is refused on the screen, so it never reaches ffmpeg. The comment that claims there is no check would be false afterwards, so it goes.

Rounding only the outer size is enough. The inner fitted size can come out odd, 405 in the example, but pad places it on an even canvas and rounds the offsets to the chroma grid, so the encoder always receives even sides. I keep the rounding in a tiny static helper. Then the rule lives in one place and is easy to pin in a test.

Callers only start this activity with an intent. The input extra keys, the public `onClick`, `startJoinVideo` and the empty public `setJoinCommandString` stay as they are, so nothing outside the class needs to change. The existing toast for a missing output name or second video keeps its text. The new size check comes after it, so the order of checks the user sees is the same as before for the cases that already stopped.

`force_original_aspect_ratio` and named pad options need a reasonably recent ffmpeg. The bundled ffmpeg4android build is probably new enough, since the current command already relies on named scale options and `filter_complex` labels. This still has to be checked against the library version that `Prefs.getLibraryVersionName()` logs.

A test should pin the generated filter graph for a given size. For 1280 and 720, the first chain must read `[0:v]scale=w=1280:h=720:force_original_aspect_ratio=decrease,pad=w=1280:h=720:x=(ow-iw)/2:y=(oh-ih)/2:color=black,setsar=1[v1]`. The second must be the same with `[1:v]` and `[v2]`, followed by the unchanged concat tail. The rounding helper should map 1281 to 1280, 720 to 720, 1 to 0 and 0 to 0, and `onClick` should refuse the last two. If possible, an instrumented run that joins a landscape and a portrait clip should finish and produce a 1280x720 file. Under the old graph that join fails.

@@ -34,6 +34,11 @@
 	private static final String TAG_OUTPUT_PATH = "TAG_OUTPUT_PATH";
 	private static final String TAG_RESOLUTION = "TAG_RESOLUTION";
 	private static final String TAG_INPUT = "TAG_INPUT";
+
+	/**
+	 * Colour of the bars that fill the frame when a video's shape differs from the chosen size.
+	 */
+	private static final String PAD_COLOR = "black";
 
 	private String output, inputFirstVideo, inputSecondVideo;
 	private int numOfWidthPixels, numOfHeightPixels;
@@ -103,9 +108,14 @@
 			}
 
 			/* Get numOf Width and Height */
-			numOfWidthPixels = fResolution.getScreenWidth();
-			// Width and height go into both scale filters without any check.
-			numOfHeightPixels = fResolution.getScreenHeight();
+			// The mpeg4 encoder needs even frame sides, so both are rounded down first.
+			numOfWidthPixels = toEvenSize(fResolution.getScreenWidth());
+			numOfHeightPixels = toEvenSize(fResolution.getScreenHeight());
+			if (numOfWidthPixels <= 0 || numOfHeightPixels <= 0) {
+				Toast.makeText(v.getContext(), "Please Check Your Resolution",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			/* Start Joining Video */
 			startJoinVideo();
@@ -119,14 +129,48 @@
 	}
 
 	/**
-	 * concat needs segments of one size, so each input's video is scaled to the chosen width and
-	 * height first; with 1280 and 720, both become scale=w=1280:h=720. The concat inputs alternate
-	 * video and audio per segment, [v1][0:a] then [v2][1:a], for n=2 segments with one video and
-	 * one audio output, so each input needs an audio stream. -map picks the [v] and [a] outputs,
-	 * and -b 2097k sets about 2 Mbit/s of video.
+	 * Rounds a pixel count down to an even number; 1281 gives 1280 and 1 gives 0.
+	 */
+	private static int toEvenSize(int pixels) {
+		return pixels - (pixels % 2);
+	}
+
+	/**
+	 * Builds the chain that fits one input's video into the chosen frame. The picture is shrunk
+	 * until it fits inside the width and height with its proportions kept, centred on a frame of
+	 * exactly that size with bars of PAD_COLOR, and marked with square pixels. A 720x1280 clip
+	 * at 1280 and 720 becomes a 405x720 picture between two bars.
+	 */
+	private String buildFitFilter(int inputIndex, String outputLabel) {
+		return "[" + inputIndex + ":v]"
+				+ "scale=w=" + numOfWidthPixels + ":h=" + numOfHeightPixels
+				+ ":force_original_aspect_ratio=decrease,"
+				+ "pad=w=" + numOfWidthPixels + ":h=" + numOfHeightPixels
+				+ ":x=(ow-iw)/2:y=(oh-ih)/2:color=" + PAD_COLOR + ","
+				+ "setsar=1[" + outputLabel + "]";
+	}
+
+	/**
+	 * Fits both inputs into the chosen frame and concatenates video and audio. concat compares
+	 * size and sample aspect ratio of every segment, so both chains end at the same size with
+	 * square pixels.
+	 */
+	private String buildJoinFilterGraph() {
+		return buildFitFilter(0, "v1") + "; " + buildFitFilter(1, "v2") + "; "
+				+ "[v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]";
+	}
+
+	/**
+	 * concat needs segments of one size and one sample aspect ratio, so each input's video is
+	 * fitted into the chosen width and height with its proportions kept, padded to exactly that
+	 * size and given square pixels; see buildFitFilter. Stretching alone would leave inputs of
+	 * different shape with different sample aspect ratios, which concat rejects. The concat
+	 * inputs alternate video and audio per segment, [v1][0:a] then [v2][1:a], for n=2 segments
+	 * with one video and one audio output, so each input needs an audio stream. -map picks the
+	 * [v] and [a] outputs, and -b 2097k sets about 2 Mbit/s of video.
 	 */
 	public void startJoinVideo() {
-		/* Scale both videos to the chosen size and concatenate video and audio streams */
+		/* Fit both videos into the chosen size and concatenate video and audio streams */
 		String[] complexCommand = { "ffmpeg",
 
 				"-y", "-i", inputFirstVideo,
@@ -135,11 +179,7 @@
 
 				"-strict", "experimental",
 
-				"-filter_complex", "[0:v]scale=w=" + numOfWidthPixels
-						+ ":h=" + numOfHeightPixels + "[v1]; " + "[1:v]scale=w="
-						+ numOfWidthPixels + ":h=" + numOfHeightPixels
-						+ "[v2]; "
-						+ "[v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]",
+				"-filter_complex", buildJoinFilterGraph(),
 
 				"-map", "[v]", "-map", "[a]",
 
